When this tablet navigation test fails, the failure rarely says which tap broke. A missing drawer or settings row surfaces as a bare NullPointerException from the click. A tap that launches nothing fails the same way when the intent is read. A wrong or finishing screen gives JUnit's default message, which does not say which tap or which screen it came from. Since one test walks through eight launches, a maintainer has to work backwards from line numbers. Each failure should say which step failed, on which screen, and what went wrong.

The test drives everything through two helpers. `open` zeroes the click debounce, calls `from.findViewById(viewId).performClick()`, idles the looper and passes `shadowOf(from).getNextStartedActivity()` to `start`. `start` compares `expected.getName()` against `intent.getComponent().getClassName()`, builds and sets up the activity, and asserts `activity.isFinishing()` is false. The test method calls `start` once for the welcome hand-off and `open` seven times.

Four things can go wrong, and none reports where. If the source screen has no view with the id, `findViewById` returns null and `performClick` throws a NullPointerException. If the tap starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. If the intent has no component, `getClassName()` throws. The two assertions that do run carry no message. A wrong class shows only the two class names, and a finishing screen shows a bare AssertionError. The stack trace always points into the shared helpers, so its top frame cannot tell the `more_theme` tap from the `more_preset` tap.

My fix is to give `start` a short description of the step that led to the launch and use it in every message. `open` builds the step as "tapping <view> on <source screen>". The welcome hand-off passes its own wording, since nothing is tapped there. I also considered putting the messages only in `open`, but then the welcome launch, which is the first thing to break if the welcome screen's timing changes, would stay silent. Making `start` take the step covers both paths. Both helpers are private, so the signature change affects nothing outside the class.

For the view name I want the resource entry name, such as `more_widget`, not a raw integer. `getResources().getResourceEntryName(viewId)` gives that for ids from `R.id`. The ids from `IdResources` are probably also real resource ids, but that still has to be checked. If one has no entry, `getResourceEntryName` throws `Resources.NotFoundException`. A message helper must never become the failure, so I catch that and fall back to the id in hex. I compute the name once in `open` and reuse it for the missing-view message and the step text.

Each failure point gets its own check. A null view becomes an `assertNotNull` naming the view and the screen. A null intent becomes an `assertNotNull` that also names the expected screen. A missing component gets its own `assertNotNull` before `getClassName()` runs. The class comparison and the finishing check keep their exact conditions and gain a message prefix. No check is dropped or loosened: every condition that failed before still fails, just with a clearer message. The only new imports are `assertNotNull`, `View` and `Resources`.

Example: the drawer layout no longer has `more_theme`. Today the run ends in a NullPointerException at `performClick` inside `open`. With the change it fails with "no view more_theme in EqualizerActivityIpad". Another: the widget row stops launching anything. Today there is a NullPointerException at `intent.getComponent()`. With the change the message is "nothing was started after tapping more_widget on EqualizerActivityIpad; expected ActivityWidgetIpad". A wrong target now reads "wrong screen started after tapping more_widget on EqualizerActivityIpad", followed by JUnit's expected and actual class names.

The source screen is named with `getClass().getSimpleName()`. For the settings rows it reads `ActivitySettingsIpad`, which tells the two settings taps apart from the drawer taps. For the welcome step the text says the launch came after the welcome screen's 11-second wait, matching the comment above it. The finishing message names the expected screen and the step, so a variant that closes itself in `onCreate` is identified directly.

Nothing about which screens are opened, in what order, or how long the looper idles changes. The debounce reset and the `getNextStartedActivity` queue behaviour stay as they are, so the comments about them remain true. The test itself is the check here: on the current app it should pass exactly as before, and the new messages only appear when a step fails.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import app.equalizer.R;
 import app.ids.IdResources;
@@ -34,23 +37,41 @@
 
     /** Taps the view and starts, then returns, the screen the tap opened, which must be of the given class. */
     private static Activity open(Activity from, int viewId, Class<? extends Activity> expected) {
+        String viewName = viewName(from, viewId);
+        String step = "tapping " + viewName + " on " + from.getClass().getSimpleName();
         // Every tap comes right after the previous one. Zeroing the static click time keeps
         // ClickUtils' debounce from ignoring it.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        assertNotNull("no view " + viewName + " in " + from.getClass().getSimpleName(), view);
+        view.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // getNextStartedActivity pops from the source's queue, so each call sees only the launch
         // this tap made.
-        return start(shadowOf(from).getNextStartedActivity(), expected);
+        return start(shadowOf(from).getNextStartedActivity(), expected, step);
     }
 
-    private static Activity start(Intent intent, Class<? extends Activity> expected) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    /** Names the view id for failure messages, falling back to its hex value when it has no entry name. */
+    private static String viewName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", viewId);
+        }
+    }
+
+    /** Starts the screen the intent names; step says what led to the launch, for failure messages. */
+    private static Activity start(Intent intent, Class<? extends Activity> expected, String step) {
+        assertNotNull("nothing was started after " + step + "; expected " + expected.getSimpleName(), intent);
+        assertNotNull("intent started after " + step + " names no component", intent.getComponent());
+        assertEquals("wrong screen started after " + step,
+                expected.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A screen that finishes itself during setup fails here, so each tablet variant must stay
         // open once created.
-        assertFalse(activity.isFinishing());
+        assertFalse(expected.getSimpleName() + " finished itself during setup after " + step,
+                activity.isFinishing());
         return activity;
     }
 
@@ -61,7 +82,8 @@
         AppPreferences.getInstance().setShowFirstLaunchGuide(false);
         Activity welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        EqualizerActivityIpad main = (EqualizerActivityIpad) start(shadowOf(welcome).getNextStartedActivity(), EqualizerActivityIpad.class);
+        EqualizerActivityIpad main = (EqualizerActivityIpad) start(shadowOf(welcome).getNextStartedActivity(),
+                EqualizerActivityIpad.class, "the welcome screen's 11-second wait");
 
         // The entries below sit in the drawer, so it is opened and given a second before any is
         // tapped.
